Every row in the electronic ticket list carries a "发送到手机" label, but tapping it does nothing of its own: it counts as a tap on the row, so the screen cannot tell that the user wants the ticket sent. Let a screen be told when that label is tapped, and for which ticket and position, without the row click also firing. A ticket with no serial code has nothing to send, so there the tap should still count as a row tap. Screens that don't ask for this must behave as they do now, and the label text stays.

The binding code writes the serial code into ticketNum and then sets ticketTelephone to the fixed text "发送到手机". That text reads as an action, yet the only thing done to the view at this point is setting its text. The class comment describes one click, on the whole row, reporting the position to mOnItemClickLitener. So the label promises something that the adapter has no way of passing on.

Take a ticket with serial code "A1024" bound at position 2. Today a tap on its label is not handled by the label, assuming the layout doesn't make it clickable, so it lands on the row and the item listener gets position 2. A tap on the cover or the title gives exactly the same call. The screen can open the ticket, but it cannot know that the user wanted it sent.

I want a second, optional listener that belongs to this adapter. It receives the ticket itself as well as the position. The position alone would match the row callback, but the sender will need at least the serial code, and handing over the bean spares the screen from looking it up again in a list that may have changed since the row was bound. The adapter should not do the sending: that probably needs a request, a phone number and some feedback, and those belong to the screen.

The other way that suggests itself is to reuse mOnItemClickLitener and let the screen inspect the view it is given. I don't like that. Every existing item listener would start receiving taps from a different view without having asked for them, and each would have to compare ids to keep its behaviour. A separate listener leaves the row callback's meaning alone. ElectronicTicketActivity builds the adapter with only a Context, so the constructor stays as it is and the new listener comes in through a setter.

The delicate part is the case where the label should not act. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. A clickable label with no listener would swallow the tap and the row would never hear of it. So whenever there is no send listener, or the serial code is empty, I clear the listener and also call setClickable(false). Rows are recycled, so this has to happen on each bind of a ticket and not only once: a holder that last showed a sendable ticket may next show one without a code.

With the send listener set, the "A1024" ticket at position 2 now gives onSendToPhone with that ticket and 2, and the label consumes the touch, so the item listener is not called. With the same listener but a serial code of "", the label is not clickable and the tap reaches the row, which reports position 2 as before. With no send listener, both tickets behave like that second case. The label reads "发送到手机" in all of them, because the setText call is unchanged.

Timing matters as well. Whether the label is clickable is decided at bind time, so a screen that sets the listener after the list is already on display would see no effect on the visible rows. The setter therefore calls notifyDataSetChanged, which rebinds them, and the same holds when the listener is taken away again. Between removal and the rebind a tap could still reach the old click handler, so the handler checks the field once more before calling it. A full refresh is coarse, but the setter will normally be called once, while the screen is being set up.

I put the decision in a small private method next to the holder class, so that the bind method gains a single call after the label text is set. The callback interface is nested in the adapter, since nothing else has a use for it yet. The class comment lists what binding wires up, so it has to mention the label's click too, or it would be out of date.

A test should pin down four things. A label tap with the listener set yields one send call with the right ticket and position, and no item click. Without a listener the tap yields the item click. A holder bound first to a ticket with a code and then to one without no longer sends. And setting the listener after the first layout takes effect on rows already displayed. I would also check the layout once, to confirm that ticket_telephone isn't declared clickable there, since the "behaves as now" promise leans on that.

@@ -3,7 +3,9 @@
  * by AppendableAdapter. onCreateViewHolder inflates one ticket row and wraps it in
  * ElectronicTicketHolder, whose constructor has ButterKnife fill its view fields. onBindViewHolder
  * then writes the cover image, travel date, title and serial code of the item at that position. It
- * also wires a click on the whole row that reports the position to mOnItemClickLitener.
+ * also wires a click on the whole row that reports the position to mOnItemClickLitener. While a
+ * send listener is set, the "send to phone" label of a ticket with a serial code takes its own
+ * click and hands the ticket to that listener instead.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -26,8 +28,20 @@
 
 public class ElectronicTicketAdapter extends AppendableAdapter<ElectronicTicket.ResultsBean>{
     private Context mContext;
+    private OnSendToPhoneListener mOnSendToPhoneListener;
+
     public ElectronicTicketAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the "send to phone" label. With null, which is the default,
+     * such a tap counts as a tap on the row.
+     */
+    public void setOnSendToPhoneListener(OnSendToPhoneListener listener) {
+        mOnSendToPhoneListener = listener;
+        // Rows already bound decided on their label's click without this listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +77,34 @@
             ticketHolder.ticketNum.setText(item.getSerialCode()); // 码
             // Fixed label, the same for every row.
             ticketHolder.ticketTelephone.setText("发送到手机");
+            bindSendAction(ticketHolder.ticketTelephone, item, position);
         }
 
+    }
+
+    private void bindSendAction(TextView sendView, final ElectronicTicket.ResultsBean item, final int position) {
+        if (mOnSendToPhoneListener == null || TextUtils.isEmpty(item.getSerialCode())) {
+            // Clearing the listener alone keeps a recycled label clickable, and it would then
+            // swallow the tap instead of leaving it to the row.
+            sendView.setOnClickListener(null);
+            sendView.setClickable(false);
+            return;
+        }
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSendToPhoneListener != null) {
+                    mOnSendToPhoneListener.onSendToPhone(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the "send to phone" label of a ticket that has a serial code.
+     */
+    public interface OnSendToPhoneListener {
+        void onSendToPhone(ElectronicTicket.ResultsBean ticket, int position);
     }
 
     class ElectronicTicketHolder extends RecyclerView.ViewHolder{
